When this progress bar misbehaves, it does so silently. If `barColor` or `secondaryColor` is missing from the style, the bar is painted fully transparent. If the duration resolves to 0, the animation never starts. If the progress drawable lacks one of the expected layers, that color is quietly dropped. A call to `setIndeterminate(false)` is accepted but has no effect.

Someone looking at an invisible or frozen bar gets no hint of the cause. I want each of these cases reported in the log, plus optional debug traces of the animation starting and being cancelled. The bar's visible behaviour must stay exactly as it is.

The bar reads three styled attributes in its constructor: `barColor`, `secondaryColor` and `duration`. Both colors fall back to 0, and the comment next to them already says that 0 is fully transparent. The duration falls back to the platform's medium animation time. Nothing records whether a fallback was taken, so a layout that forgets `barColor` gives a bar whose track and fill are both invisible. The only remaining trace is a secondary layer in whatever accent was set, or nothing at all if that is missing too. From the outside this looks just like a bar that was never inflated.

The duration has a sharper version of the same trap. `setIndeterminate` returns early when `animationDuration == 0`, because the base constructor calls the override before the field is assigned. That guard cannot tell the construction-time call apart from a bar whose resolved duration really is 0. So a style that sets the duration to 0 gives a bar that never animates: not in the constructor, and not on any later attach. A negative value goes the other way. It passes the guard and reaches `setDuration` on the animators, and those reject negative durations. The log should say so before that happens.

`applyColors` swaps three layers of the platform horizontal progress drawable through `setDrawableByLayerId`. That method reports whether a layer with the given id existed, and the current code throws the answer away. When `getProgressDrawable()` returns null, the whole method is skipped, also without a word. Both are exactly the kind of thing someone debugging a themed bar wants to see.

Finally, `setIndeterminate` ignores its argument by design; its own comment says so. A caller who passes false expecting the loop to stop gets a bar that keeps animating, or even starts animating if it was idle. The behaviour is intended and stays. The silence is the problem.

I am not going to fix any of these by changing behaviour. A transparent default, a 0 duration that never animates, and an ignored false are all existing contracts that layouts or the view test may rely on. The test probably inflates the bar from a layout and only casts it. The goal is that every silent path leaves a line in the log, at a level that fits how surprising it is.

The missing-attribute checks belong inside the `try` block, before `a.recycle()`, because `TypedArray.hasValue` is only valid on a live array. I check `hasValue` for both color indices and issue a warning for each one that is absent. I do not compare the resolved color against 0. A style may deliberately set a transparent color, and `hasValue` tells an explicit transparent apart from a missing attribute, which a value comparison cannot. After the `try`/`finally`, `animationDuration` is definitely assigned, so I can test it there. A value of exactly 0 gets a warning saying the animation will never start. A negative value gets an error log, since the next step will throw. A debug line records the resolved duration and whether it came from the attribute or from the platform default.

Warning in the constructor rather than in `setIndeterminate` matters here. `setIndeterminate` would warn on every attach and, worse, also during the base constructor, where 0 only means "not yet assigned". Reporting the resolved value once, at the point where it becomes known, avoids that noise. I keep the `animationDuration == 0` early return first and silent, so the construction-time call stays quiet. I extend the comment to say that nothing is logged either.

The two halves of the old combined condition now get separate handling. After the 0 check, a `false` argument produces a warning that stopping is not supported and that the bar keeps or starts its loop. Only then comes the `isAnimatorRunning()` check, and when it short-circuits it logs at debug level. The order of the checks does not change the outcome. Any call with a non-zero duration and a running animator still returns without touching `animator`. Any other call still builds, targets and starts a new set. A debug line after `start()` records the duration used.

The constructor's own `super.setIndeterminate(false)` goes to the base class, not to the override, so it triggers no warning. The override's calls from the constructor and from `onAttachedToWindow` both pass true, so normal use stays free of warnings. Only callers who actually pass false see one.

For the layers, I pass each `setDrawableByLayerId` result to a small private helper. It warns with the layer's name when the replacement did not happen. A null progress drawable gets its own `else` branch with a warning that neither color is applied. I leave the `(LayerDrawable)` cast alone. Turning a `ClassCastException` into a logged skip would change what a misconfigured subclass experiences, and that is outside a diagnostics task. A debug line shows the two colors in hex before they are applied, which makes an accidental 0 easy to spot.

`onDetachedFromWindow` gets a debug line before `cancel()` that says whether the set was still started. Combined with the start trace, an attach/detach cycle becomes visible as a start, a cancel, then a fresh start. That matches the existing comment about a cancelled animator no longer reporting itself as started.

Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. Warnings and errors are not guarded, because they mark misconfiguration. The tag is the plain class name, which is nineteen characters and stays under the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` is the only new import.

Two examples show the effect. Take a bar inflated with `barColor` set, no `secondaryColor`, and `duration` set to 0. Today the secondary layer is transparent, the animation never runs, and nothing is logged. Afterwards, the same bar looks identical but leaves two warnings at construction: one that `secondaryColor` is not set, and one that the duration resolved to 0 and the animation will never start. Next, take a running bar on which code calls `setIndeterminate(false)`. Today that is a silent no-op. Afterwards it still changes nothing on screen, but it logs that false is ignored, and at debug level that the animation was already running.

A test should pin down that the bar's state is unchanged. Max stays at 1000, and progress keeps advancing after a `setIndeterminate(false)` call. With Robolectric's log capture, it can also assert the warnings for missing colors and for a 0 duration, and assert that a fully styled bar constructed and attached normally emits no warnings at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,10 @@
      */
     private static final int MAX_PROGRESS = 1000;
     /**
+     * Log tag for configuration warnings and, when DEBUG is loggable, animation traces.
+     */
+    private static final String TAG = "MaterialProgressBar";
+    /**
      * This field reads 0 until the constructor assigns it, and setIndeterminate uses that to do
      * nothing during the base constructor.
      */
@@ -63,16 +68,35 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialProgressBar, defStyle, 0);
         int primaryColor;
         int accentColor;
+        final boolean durationGiven;
         try {
             // Without the attributes, both colors default to 0, which is fully transparent.
+            // hasValue tells a missing attribute apart from an explicitly transparent color.
+            if (!a.hasValue(R.styleable.MaterialProgressBar_barColor)) {
+                Log.w(TAG, "barColor is not set; the bar and its track will be fully transparent");
+            }
+            if (!a.hasValue(R.styleable.MaterialProgressBar_secondaryColor)) {
+                Log.w(TAG, "secondaryColor is not set; the secondary progress will be fully transparent");
+            }
             primaryColor = a.getColor(R.styleable.MaterialProgressBar_barColor, 0);
             accentColor = a.getColor(R.styleable.MaterialProgressBar_secondaryColor, 0);
             // When no duration is given, the platform's medium animation time is used.
+            durationGiven = a.hasValue(R.styleable.MaterialProgressBar_duration);
             animationDuration = a.getInteger(R.styleable.MaterialProgressBar_duration, context.getResources().getInteger(
                     android.R.integer.config_mediumAnimTime)
             );
         } finally {
             a.recycle();
+        }
+
+        if (animationDuration == 0) {
+            Log.w(TAG, "duration resolved to 0; the fill animation will never start");
+        } else if (animationDuration < 0) {
+            Log.e(TAG, "duration resolved to " + animationDuration
+                    + "; animators reject negative durations");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using a duration of " + animationDuration + " ms"
+                    + (durationGiven ? "" : " (platform medium animation time)"));
         }
 
         setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
@@ -93,12 +117,25 @@
             drawable.mutate();
             // The background layer also takes the primary color, so the track and the bar share
             // one color and only the secondary layer differs.
-            drawable.setDrawableByLayerId(android.R.id.background,
-                    createShapeDrawable(primary));
-            drawable.setDrawableByLayerId(android.R.id.progress,
-                    createClipDrawable(primary));
-            drawable.setDrawableByLayerId(android.R.id.secondaryProgress,
-                    createClipDrawable(accent));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying colors bar=#" + Integer.toHexString(primary)
+                        + " secondary=#" + Integer.toHexString(accent));
+            }
+            warnIfLayerMissing("background", drawable.setDrawableByLayerId(android.R.id.background,
+                    createShapeDrawable(primary)));
+            warnIfLayerMissing("progress", drawable.setDrawableByLayerId(android.R.id.progress,
+                    createClipDrawable(primary)));
+            warnIfLayerMissing("secondaryProgress", drawable.setDrawableByLayerId(android.R.id.secondaryProgress,
+                    createClipDrawable(accent)));
+        } else {
+            Log.w(TAG, "No progress drawable to color; barColor and secondaryColor are not applied");
+        }
+    }
+
+    private void warnIfLayerMissing(final String layerName, final boolean replaced) {
+        // setDrawableByLayerId reports false when the drawable has no layer with that id.
+        if (!replaced) {
+            Log.w(TAG, "Progress drawable has no " + layerName + " layer; its color is not applied");
         }
     }
 
@@ -121,14 +158,27 @@
 
     @Override
     public synchronized void setIndeterminate(final boolean indeterminate) {
-        // The base constructor calls this before animationDuration is read: nothing starts then.
-        if (animationDuration == 0 || isAnimatorRunning()) {
+        // The base constructor calls this before animationDuration is read: nothing starts then,
+        // and nothing is logged.
+        if (animationDuration == 0) {
+            return;
+        }
+        if (!indeterminate) {
+            Log.w(TAG, "setIndeterminate(false) is not supported; the fill animation keeps running");
+        }
+        if (isAnimatorRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIndeterminate(" + indeterminate + ") ignored: the fill animation is already running");
+            }
             return;
         }
         // Whatever the argument, a bar that is not already animating starts a new loop here.
         animator = createAnimatorSet();
         animator.setTarget(this);
         animator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started fill animation with a duration of " + animationDuration + " ms");
+        }
     }
 
     @Override
@@ -143,6 +193,9 @@
         // A cancelled animator no longer reports itself as started, so the next attach builds and
         // starts a fresh set.
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling fill animation on detach (started=" + animator.isStarted() + ")");
+            }
             animator.cancel();
         }
         super.onDetachedFromWindow();
